Widgets can only be tagged as holding a date or an integer today. There is no shared way to mark a field as a long or a decimal amount, to give the pattern a date or number should be parsed and shown with, to set the lowest and highest allowed value or the longest allowed text, or to keep the message saying why a field was marked invalid. Panels that need this have to invent their own widget data keys, which can clash. The shared constants should cover these typed-input and validation needs so every panel uses the same keys.

This interface is the vocabulary for data stored on SWT widgets through setData. IPanel extends it, so every panel implementation sees these names unqualified. Two groups matter here. WIDGET_DATA_TYPE is the key for tagging a widget with its data type, and only two values exist for it: DATA_TYPE_DATE ("WIDGET_DATA_TYPE_DATE") and DATA_TYPE_INTEGER ("WIDGET_DATA_TYPE_INTEGER"). WIDGET_VALID_TAG marks the error text control as valid or invalid through WIDGET_VALID_TAG_VALUE_VALID and WIDGET_VALID_TAG_VALUE_INVALID, but nothing records why a value is invalid.

That leaves obvious gaps for typed input. A field holding an amount such as 12.50 cannot be tagged at all. Tagging it DATA_TYPE_INTEGER would probably make whatever converts the text reject the fraction, and leaving it untagged means it is handled as plain text. A field holding a value beyond the int range has the same problem. Dates are tagged but carry no pattern, so any date handling has to assume one fixed format. Bounds and maximum lengths have no key, and when a value is flagged INVALID the reason has nowhere agreed to live, so the error text shown next to it cannot be filled in consistently.

The fix belongs here because this interface is where widget data keys are defined, and panels already reach them through IPanel. If each panel chose its own setData strings, two panels would sooner or later pick different strings for the same idea, or the same string for different ideas. One set of keys in this shared interface avoids that.

I add two data type values next to the existing ones: DATA_TYPE_LONG and DATA_TYPE_DECIMAL. Their string values follow the prefix the existing values use, "WIDGET_DATA_TYPE_LONG" and "WIDGET_DATA_TYPE_DECIMAL", so anything that compares strings or logs them stays uniform. I thought about a single generic numeric type with a precision hint instead. But the file already separates DATE from INTEGER by type rather than by parameter, so separate values fit better, and a decimal type is easier to route to a BigDecimal conversion than a flag would be.

Next to the type key I add four keys that qualify it. WIDGET_DATA_FORMAT holds the pattern for dates and decimals, such as "dd/MM/yyyy" or "#,##0.00". WIDGET_DATA_MIN_VALUE and WIDGET_DATA_MAX_VALUE hold the inclusive bounds for numeric and date fields. WIDGET_DATA_MAX_LENGTH holds the longest text allowed. Each key's string value equals its constant name, the way WIDGET_DATA, WIDGET_DISABLE and most others are defined. The comment on WIDGET_DATA_TYPE currently says only "Key used for storing data type". It is not false, but I reword it to point at the DATA_TYPE_ values, since there are now four. The identical comment on WIDGET_TYPE I leave alone, because it belongs to a different key and lies outside this task.

For validation I add WIDGET_VALID_MESSAGE, placed right after the INVALID value. It holds the text explaining why the control was marked invalid, and it is meaningful only while WIDGET_VALID_TAG holds WIDGET_VALID_TAG_VALUE_INVALID. I keep it as a separate key rather than a third tag value, because the tag is a state and the message is free text. Folding the two together would break any code that compares the tag against exactly VALID or INVALID.

Compatibility is straightforward, because nothing existing changes. All present names and string values stay exactly as they are, so widgets tagged today read the same afterwards, and every line that uses IPanel still compiles. The new names become visible in every IPanel implementation. If some implementation already declares a field with one of these names, its own field simply hides the inherited one. Ambiguity would arise only if a class also implemented another interface with the same constant name, which probably does not happen, but it still has to be checked. The new string values must also not collide with setData keys that panels already use privately. I have not chosen any name that matches an existing constant. This change only defines the vocabulary. Honouring the new types and bounds in whatever converts and validates widget text is follow-up work for those classes.

For an example, take a price field holding "1,234.50". Today the best a panel can do is setData(WIDGET_DATA_TYPE, DATA_TYPE_INTEGER), which misdescribes it, or nothing at all. With the new constants it sets WIDGET_DATA_TYPE to "WIDGET_DATA_TYPE_DECIMAL", WIDGET_DATA_FORMAT to "#,##0.00" and WIDGET_DATA_MIN_VALUE to "0". If the user types "-3", the validator can set WIDGET_VALID_TAG to "INVALID" and WIDGET_VALID_MESSAGE to its explanation, and the error text control can show that message.

A test should pin down the string values, since they end up stored on widgets: DATA_TYPE_LONG is "WIDGET_DATA_TYPE_LONG" and DATA_TYPE_DECIMAL is "WIDGET_DATA_TYPE_DECIMAL". It should also check that the new key values are all distinct from each other and from every existing constant. That guards against a copy-paste slip making two keys share one slot in a widget's data map.

@@ -23,6 +23,13 @@
 
 	/** Key used for storing the invalid value for the error text control. */
 	String WIDGET_VALID_TAG_VALUE_INVALID = "INVALID";
+
+	/**
+	 * Key used for storing the message explaining why the value of the error
+	 * text control is invalid. Only meaningful while the widget is tagged
+	 * with {@link #WIDGET_VALID_TAG_VALUE_INVALID}.
+	 */
+	String WIDGET_VALID_MESSAGE = "WIDGET_VALID_MESSAGE";
 	
 	/** Key used for storing the disablity value for the error text control. */
 	String WIDGET_DISABLE = "WIDGET_DISABLE";
@@ -51,7 +58,10 @@
 	 */
 	String REFERENCE_DATA_CONVERT_PROPERTY = "REFERENCE_DATA_CONVERT_PROPERTY";
 
-	/** Key used for storing data type */
+	/**
+	 * Key used for storing data type. The value is one of the DATA_TYPE_
+	 * constants below.
+	 */
 	String WIDGET_DATA_TYPE = "WIDGET_DATA_TYPE";
 
 	/** Represents the data type date */
@@ -59,6 +69,27 @@
 
 	/** Represents the data type integer */
 	String DATA_TYPE_INTEGER = "WIDGET_DATA_TYPE_INTEGER";
+
+	/** Represents the data type long */
+	String DATA_TYPE_LONG = "WIDGET_DATA_TYPE_LONG";
+
+	/** Represents the data type decimal */
+	String DATA_TYPE_DECIMAL = "WIDGET_DATA_TYPE_DECIMAL";
+
+	/**
+	 * Key used for storing the pattern used to parse and display the widget
+	 * value, for example a date pattern or a decimal pattern.
+	 */
+	String WIDGET_DATA_FORMAT = "WIDGET_DATA_FORMAT";
+
+	/** Key used for storing the lowest allowed value (inclusive). */
+	String WIDGET_DATA_MIN_VALUE = "WIDGET_DATA_MIN_VALUE";
+
+	/** Key used for storing the highest allowed value (inclusive). */
+	String WIDGET_DATA_MAX_VALUE = "WIDGET_DATA_MAX_VALUE";
+
+	/** Key used for storing the maximum number of characters allowed. */
+	String WIDGET_DATA_MAX_LENGTH = "WIDGET_DATA_MAX_LENGTH";
 
 	/** Key used for storing filter data in the SWT Widget. */
 	String VIEW_FILTER = "FILTER";
